Editing the mileage currently only submits when the user taps the separate confirm button. Pressing done or enter on the soft keyboard does nothing useful, and the edit box stays open. The keyboard action should confirm the mileage exactly as the button does.

When the user taps the mileage text, `setEditTextListener` hides `mileTv` and shows `mileEt`, focuses it and opens the soft keyboard. The only path that validates the input, requests a new assessment and switches back to display mode is `onClick`, which ButterKnife binds to the confirm button. The edit box has no editor-action handling. A done key on the keyboard at most closes the keyboard. The user is left with the edit box showing, `mileTv` gone and no request sent. That is an easy trap on a screen whose whole purpose is typing one number.

The cleanest fix is to route the keyboard action into the existing `onClick` rather than copy any of its logic. Then the empty-input toast, the `checkMile` and under-100 checks, the offline toast and the two request branches all behave identically whichever way the user confirms. `onClick` only uses its `view` argument for `getWindowToken()` when hiding the keyboard. Passing the `TextView` from the editor callback, which is `mileEt` itself, gives a token from the same window, so that still works. I also set `IME_ACTION_DONE` on `mileEt` so the keyboard offers a done key. The mileage field is probably single-line numeric input already, so I leave the layout's input type alone.

For edge cases, hardware or some soft keyboards send an enter key event with an unspecified action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. The following up event then falls through unhandled. Other actions return false and keep default behaviour. Imports for `KeyEvent` and `EditorInfo` are needed. Nothing callers rely on changes: `onClick` and the fields keep their signatures, and `AssessmentFragment` still just constructs this fragment.

Take "5.6" typed followed by done. Today nothing is submitted and the edit box stays open. With the new handler, `onClick` runs, the value passes the bounds check, and, when intent params or event data are present, a request is made when online and `mileTv` shows "5.6". Typing "150" and pressing done now shows the `re_number` toast and returns to display mode, just as the button does. A test should pin down that done and enter-down each trigger one confirmation, and that enter-up does not.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
                 mileEt.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) mileEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mileEt, 0);
+            }
+        });
+        // Pressing the keyboard's done or enter key confirms the mileage the same way as the
+        // confirm button.
+        mileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
